mapList rejects a list as soon as the list or any of its tails is an unforced promise, even though the loop already forces each tail before taking its car and cdr. A lazily built list such as (cons 1 (delay (list 2))) therefore fails with the "not a list" mapping error instead of being mapped. Lazy tails should be forced and accepted, while improper and circular lists are still rejected.

Today mapList guards the loop with lists.isList(input) and raises the Lit20 mapping error with Boolean.FALSE when that check fails. Inside the loop, though, the car and cdr of the current tail go through Promise.force(errorFrame.input, Pair.class), so the loop is clearly written to cope with a tail that is still a promise. The two halves disagree. isList probably inspects the raw objects without forcing anything, so a list whose head or any tail is a promise is judged improper and never reaches the loop. And even if the gate let it through, the loop's end test lists.isNull(errorFrame.input) runs on the unforced tail, so a promise of the empty list would not end the loop. The cast to Pair would then fail.

Take (cons 1 (delay (list 2))). Under the present lines isList sees a pair whose cdr is a promise. The call throws the mapping error with Lit20, the input and FALSE, and no entry is mapped. Under the new lines the check forces that tail, finds (2) and then the empty list, and accepts the input. The loop maps 1 at index Lit14 and then 2, and returns a two-element vector. A plain (1 . 2) is rejected by both the old and the new check, with the same error and arguments.

I replace the isList call with a small static check that walks the list the same way but forces each tail first. It uses Promise.force(x, Pair.class) exactly as the loop does, so a value that is already a pair or the empty list passes through unchanged. Because it replaces isList, the check has to keep rejecting circular lists. Otherwise the loop would spin forever, so the walk uses a slow and a fast pointer and gives up when they meet. Forcing only the input before calling isList would be smaller, but lazy tails further down would still be rejected, so that is not enough. Promises memoize, so forcing a tail during the check and again in the loop yields the same object, and the loop sees the same list the check approved.

In the loop, current becomes the forced tail, so errorFrame.input and the isNull test both work on a real pair or the empty list. The handler therefore also sees a forced value, which is more useful than a promise. The non-list error still passes the original input and FALSE. One edge is worth noting: a promised tail whose forcing raises now fails during the check, outside the pushed handler, so that error carries no index. This matches how a non-list input already fails before any entry is mapped.

A test should pin down a lazily built list, a promise wrapping a whole list, a promise of the empty list (giving an empty vector), an improper list with a lazy tail, and a circular list. The last two must still raise the Lit20 error with FALSE.

@@ -38,13 +38,32 @@
     final CompiledProc lambda$Fn27 = CompiledProc.makeResultToObject(this, procHandle(), null, 4097);
 
     /**
+     * Tells whether a value is a proper list once the value and each of its tails are forced.
+     * Improper and circular lists are rejected, as lists.isList does for eager lists.
+     */
+    private static boolean isForcedList(Object value) {
+        Object slow = Promise.force(value, Pair.class);
+        Object fast = slow;
+        while (true) {
+            if (lists.isNull(fast)) return true;
+            if (!(fast instanceof Pair)) return false;
+            fast = Promise.force(lists.cdr((Pair) fast), Pair.class);
+            if (lists.isNull(fast)) return true;
+            if (!(fast instanceof Pair)) return false;
+            fast = Promise.force(lists.cdr((Pair) fast), Pair.class);
+            slow = Promise.force(lists.cdr((Pair) slow), Pair.class);
+            if (fast == slow) return false;
+        }
+    }
+
+    /**
      * Applies the writter procedure to each entry of a list.
      *
-     * @param input A list
+     * @param input A list, possibly with promised tails
      * @return vector of the entries mapped with writter.
      *
-     * Fails with a mapping error if the input is not a list; a mapping error raised for
-     * an entry is rethrown with the index of that entry.
+     * Fails with a mapping error if the input is not a list once its tails are forced; a
+     * mapping error raised for an entry is rethrown with the index of that entry.
      */
     Object mapList(Object input) {
         try {
@@ -52,8 +71,9 @@
                     new json_mapper$1json_mapper$frame8$1json_mapper$frame9();
             errorFrame.staticLink = this;
             // A non-list input, improper lists included, fails before any entry is mapped, with
-            // Lit20 as the message and Boolean.FALSE passed as the third argument.
-            if (!lists.isList(input))
+            // Lit20 as the message and Boolean.FALSE passed as the third argument. Promised tails
+            // are forced by the check, so a lazily built list is accepted like an eager one.
+            if (!isForcedList(input))
                 throw ExceptionWithValue.wrap(json_mapper.mappingError(json_mapper.Lit20, input, Boolean.FALSE));
 
             // The index starts at Lit14 and grows by one per entry; the result list starts empty.
@@ -61,7 +81,8 @@
             Object $res = LList.Empty;
             while (true) {
                 Object output = $res;
-                Object current = input;
+                // The tail may still be a promise; forcing it here lets the end test see '().
+                Object current = Promise.force(input, Pair.class);
                 IntNum index = i;
                 // These fields must hold the current entry before writter runs, because the pushed
                 // handler reads them when an error reaches it.
